Mistakes in type definitions are hard to find. A symbol or kind name that is not recognised is dropped without a word, so a typo quietly changes what a type supports. When a type element is rejected, the log does not say which type it sits in, and an unclosed label bracket reads the same as an empty label. In lists of types, an entry with no name is looked up as if it had one. Each case should produce an error that identifies the problem and where it is. Nameless entries should be left out of the result; valid definitions must load as before.

The people who see these problems are the ones writing the definitions, and the log is their only feedback. So I start from what the loader tells them. For a misspelled symbol it says nothing. parseFlags looks each item up through Lookup.findSymbol, sets the index when the result is not null, and otherwise moves on. parseKinds does the same with Lookup.findGraphNode and the kinds set. In both methods the null result is the moment the mistake is known, and it is thrown away there.

That silence matters more than it first seems, because both methods build a fresh collection before the loop. If the only name in a list is a typo, the type ends up with an empty flags set rather than a smaller one. The tree code asks each item hasFlag and acceptsFlags when it filters, and an empty set is probably treated there as no restriction at all. A single wrong letter would then widen a type instead of narrowing it, with nothing in the log to connect the two.

Take a type called Order whose symbol list is "alpha,betta", where only alpha is known. Under the present lines the bit for alpha is set, betta disappears, and nothing is logged. Under the new lines the same single bit is set, and the log gets "Unknown symbol in type 'Order': betta", followed by the element itself. With "betta" alone the set is still empty, as it is now, but the reader has the reason in front of them.

I gather the unknown names and log them once per list, not one line per name. A list with four bad names then gives one message and one dump of the element, which is easier to read than four dumps of the same XML. This is why parseFlags and parseKinds now take the node as a second argument: the rejection branches in loadNode already follow their message with LogWindow.logValue on the element, and I want the same here. Both methods are private, and the six calls in readConfig are adjusted with them.

I considered rejecting the whole type when a name is unknown, and decided against it. The definitions that load today would stop loading, and a shared definition file may well mention a symbol that a particular installation does not have. Dropping the name and saying so keeps every result the same. It does mean that a file which relies on such names on purpose now produces error lines, so it still has to be checked whether any shipped definitions do that.

Blank items need care. A list such as "alpha,,gamma" or one with a trailing comma may give an empty string from the splitter, and I don't want the log to complain about an unknown symbol with no visible name. The new branch therefore ignores null and empty items, while the lookup itself still happens for every item exactly as before. A stray comma is harmless, and I prefer to leave it quiet rather than bury the real typos.

The second group is in loadNode. There the errors are reported, but poorly. When the element has no label, its text must start with a bracketed one. The text "[foo" has no closing bracket, so indexOf returns -1 and the element is rejected. The text "[] page" has a closing bracket at index 1, so the label becomes an empty string and is rejected by the later check. Both branches build their message from STRINGS[30], STRINGS[6] and STRINGS[29], so the two different mistakes look the same in the log.

None of the three rejections says where the element is either. The node is logged, but an element with an empty label says little about itself, and the useful clue is the type around it. The parent is already a parameter of loadNode, so the information is at hand. With the new lines, "[foo" inside a type named Order keeps its current text and gains "(missing ']', in type 'Order')", while "[] page" in the same place gains "(empty label, in type 'Order')". With no parent, the place is given as "at top level".

I keep the existing message pieces at the front instead of replacing them. They come through Messages.get, so they are probably translated, and I have no business changing their wording or inventing new keys whose entries would have to exist elsewhere. The added detail is plain English, which is a small inconsistency in a translated log. I accept it, because the detail mostly consists of a bracket and a type name, and it is worth reading once how the combined line looks after the present text.

The third group is loadTypes. The name is read with an explicit null default, and the result goes straight into ItemRegistry.findItem. So an entry without a name is treated like any other name that needs resolving. Further on, an unresolved name probably gets a warning and a newly created type, which for a null name would mean a warning about null and a type nobody can refer to. I stop before the lookup: the entry is logged as having no name, together with the title that the caller passes in, and the loop continues with the next one.

This is the one place where a result changes. Tier builds its item set from loadTypes, and for a list with a nameless entry that set may now be one element smaller. Entries that have a name take the same path as before. I treat a name made only of whitespace as missing too, since it identifies nothing. The parameter comment for title spoke only of the warning log, so I widen it to log messages in general.

A test should pin the things that are easy to break. A list mixing a known and an unknown symbol must keep the known one and log the unknown name with the type's full name, and a list with only known names or an extra comma must log nothing. The same pair belongs on kinds. For loadNode, "[foo" and "[] page" should both return null but give different messages, each naming the parent, and one case should run with a null parent. For loadTypes, a nameless entry between two named ones should leave exactly those two in the set.

@@ -163,28 +163,28 @@
 
         if (xmlTypeNode.hasAttribute(""))
         {
-            parseFlags(Splitter.split(xmlTypeNode.putAttribute("", ""), ','));
+            parseFlags(Splitter.split(xmlTypeNode.putAttribute("", ""), ','), xmlTypeNode);
         }
         if (xmlTypeNode.hasAttribute(STRINGS[33]))
         {
-            parseFlags(Splitter.split(xmlTypeNode.putAttribute(STRINGS[0], ""), ','));
+            parseFlags(Splitter.split(xmlTypeNode.putAttribute(STRINGS[0], ""), ','), xmlTypeNode);
         }
         if (xmlTypeNode.hasAttribute(STRINGS[25]))
         {
-            parseFlags(Splitter.split(xmlTypeNode.putAttribute(STRINGS[2], ""), ','));
+            parseFlags(Splitter.split(xmlTypeNode.putAttribute(STRINGS[2], ""), ','), xmlTypeNode);
         }
 
         if (xmlTypeNode.hasAttribute(""))
         {
-            parseKinds(Splitter.split(xmlTypeNode.putAttribute("", ""), ','));
+            parseKinds(Splitter.split(xmlTypeNode.putAttribute("", ""), ','), xmlTypeNode);
         }
         if (xmlTypeNode.hasAttribute(STRINGS[31]))
         {
-            parseKinds(Splitter.split(xmlTypeNode.putAttribute(STRINGS[22], ""), ','));
+            parseKinds(Splitter.split(xmlTypeNode.putAttribute(STRINGS[22], ""), ','), xmlTypeNode);
         }
         if (xmlTypeNode.hasAttribute(STRINGS[23]))
         {
-            parseKinds(Splitter.split(xmlTypeNode.putAttribute(STRINGS[21], ""), ','));
+            parseKinds(Splitter.split(xmlTypeNode.putAttribute(STRINGS[21], ""), ','), xmlTypeNode);
         }
     }
 
@@ -221,18 +221,16 @@
         {
             if ((name == null) || name.isEmpty() || name.charAt(0) != '[')
             {
-                LogWindow.logLine(LogLevel.ERROR, Messages.get(STRINGS[11]) + STRINGS[20] +
-                                    Messages.get(STRINGS[24]));
-                LogWindow.logValue(LogLevel.ERROR, node);
+                reportInvalid(Messages.get(STRINGS[11]) + STRINGS[20] + Messages.get(STRINGS[24]),
+                                    "no label and no leading '['", parent, node);
                 return null;
             }
 
             int index = name.indexOf(']');
             if (index < 0)
             {
-                LogWindow.logLine(LogLevel.ERROR, Messages.get(STRINGS[30]) + STRINGS[6] +
-                                    Messages.get(STRINGS[29]));
-                LogWindow.logValue(LogLevel.ERROR, node);
+                reportInvalid(Messages.get(STRINGS[30]) + STRINGS[6] + Messages.get(STRINGS[29]),
+                                    "missing ']'", parent, node);
                 return null;
             }
 
@@ -242,9 +240,8 @@
 
         if (label.isEmpty())
         {
-            LogWindow.logLine(LogLevel.ERROR, Messages.get(STRINGS[30]) + STRINGS[6] +
-                                Messages.get(STRINGS[29]));
-            LogWindow.logValue(LogLevel.ERROR, node);
+            reportInvalid(Messages.get(STRINGS[30]) + STRINGS[6] + Messages.get(STRINGS[29]),
+                                "empty label", parent, node);
             return null;
         }
 
@@ -334,10 +331,12 @@
     /**
      * Get the symbols that are associated with this node from a list of All Symbols
      *
-     * @param flagsStr   List containing all symbols associated with this node
-     */
-    private void parseFlags(List<String> flagsStr)
-    {
+     * @param flagsStr      List containing all symbols associated with this node
+     * @param xmlTypeNode   Node the list was read from, used for error reports
+     */
+    private void parseFlags(List<String> flagsStr, Node xmlTypeNode)
+    {
+        List<String> unknown = new ArrayList<>();
         this.flags = new BitSet();
         for (String item : flagsStr)
         {
@@ -347,7 +346,13 @@
             {
                 this.flags.set(flag.getIndex());
             }
-        }
+            else if (item != null && !item.isEmpty())
+            {
+                unknown.add(item);
+            }
+        }
+
+        reportUnknown("symbol", unknown, xmlTypeNode);
     }
 
 
@@ -355,9 +360,11 @@
      * Get the supported kinds associated with this node from all possible kinds
      *
      * @param symbolKinds   List containing all possible kinds
-     */
-    private void parseKinds(List<String> symbolKinds)
-    {
+     * @param xmlTypeNode   Node the list was read from, used for error reports
+     */
+    private void parseKinds(List<String> symbolKinds, Node xmlTypeNode)
+    {
+        List<String> unknown = new ArrayList<>();
         this.kinds = new HashSet<>();
         for (String item : symbolKinds)
         {
@@ -367,7 +374,47 @@
             {
                 this.kinds.add(kind);
             }
-        }
+            else if (item != null && !item.isEmpty())
+            {
+                unknown.add(item);
+            }
+        }
+
+        reportUnknown("kind", unknown, xmlTypeNode);
+    }
+
+
+    /**
+     * Log the names from a definition list that were not recognised, if there are any.
+     *
+     * @param what          What the names stand for
+     * @param names         Names that were not recognised
+     * @param xmlTypeNode   Node the names were read from
+     */
+    private void reportUnknown(String what, List<String> names, Node xmlTypeNode)
+    {
+        if (!names.isEmpty())
+        {
+            LogWindow.logLine(LogLevel.ERROR, "Unknown " + what + " in type '" + getFullName() + "': " +
+                                String.join(", ", names));
+            LogWindow.logValue(LogLevel.ERROR, xmlTypeNode);
+        }
+    }
+
+
+    /**
+     * Log a type element that is rejected, with the reason and the containing type.
+     *
+     * @param message   General message
+     * @param detail    What exactly is wrong with the element
+     * @param parent    Containing type, or null at top level
+     * @param node      Rejected element
+     */
+    private static void reportInvalid(String message, String detail, TypeNode parent, Node node)
+    {
+        String place = parent == null ? "at top level" : "in type '" + parent.getFullName() + "'";
+        LogWindow.logLine(LogLevel.ERROR, message + " (" + detail + ", " + place + ")");
+        LogWindow.logValue(LogLevel.ERROR, node);
     }
 
 
@@ -651,7 +698,7 @@
     /**
      * Get the types listed in an element.
      * @param typeElement   Node listing the types
-     * @param title         Title passed to the warning log
+     * @param title         Title used in log messages
      * @return a Set of the listed types
      */
     static Set<TypeNode> loadTypes(Node typeElement, String title)
@@ -661,6 +708,13 @@
         {
             String typeName = item.putAttribute("", (String) null);
             int level;
+
+            if (typeName == null || typeName.trim().isEmpty())
+            {
+                LogWindow.logLine(LogLevel.ERROR, "Type entry without a name skipped (" + title + ")");
+                LogWindow.logValue(LogLevel.ERROR, item);
+                continue;
+            }
 
             TypeNode member = ItemRegistry.findItem(typeName);
 
